The dialog-style host swaps its stored dialog width and height on every configuration change, not only when the device rotates. A locale, font-scale, keyboard or night-mode change therefore turns a tall dialog into a wide one while the screen keeps its orientation, and a second such change flips it back. The size is also only capped against the screen height, so a width larger than the display makes the window run off the screen. The dialog should keep dimensions that match the current orientation and always fit the display in both directions.

Today onConfigurationChanged exchanges dialogHeight and dialogWidth without any condition and then hands control to the superclass. Its own comment admits this: the swap happens on every configuration change, not only on rotation. The swap only makes sense when the orientation really changes. The stored pair describes the dialog for the orientation the activity is in, and turning the screen means exchanging the two sides.

Many configuration changes have nothing to do with orientation. An activity that handles its own configuration changes gets the same callback for locale, font scale, keyboard availability, UI mode and screen-size changes. Each of these swaps the pair. So the dialog's shape ends up depending on how many unrelated changes have arrived since creation, not on how the device is being held. After an odd number of them, a portrait dialog is laid out with landscape proportions.

Here is an example with a stored width of 600 and height of 900 while the device is in portrait. A locale change now makes the pair 900 wide and 600 tall. The superclass probably calls handleRotation afterwards, so the window on a 1080 by 1920 display is set to 900 by 600, a landscape-shaped dialog on a portrait screen. Under the new rule the locale change leaves the pair at 600 by 900. A real rotation to landscape swaps it to 900 by 600, as it does today.

The cause is that the callback has no memory of which orientation the dimensions belong to. So I give the activity a field holding the last known orientation. onCreate records it straight after super.onCreate from getResources().getConfiguration().orientation. The recording sits before the isFinishing check, because it costs nothing and keeps the field consistent even for an activity that is about to close. onConfigurationChanged then asks a small helper to record the new orientation, and the helper says whether it actually flipped. The exchange of dialogHeight and dialogWidth runs only when the answer is yes.

The code suggests another approach: compare screen width against height inside handleRotation and orient the stored pair to match. I prefer not to. handleRotation works from the display size, which in multi-window or split modes can be nearly square. There the "longer side" test becomes unreliable and could swap back and forth on small resizes. The orientation field of the configuration is the framework's own statement of portrait versus landscape, and it is what the swap is meant to follow. Tracking it also keeps the change close to the existing swap instead of moving the logic into a different method.

The helper only treats Configuration.ORIENTATION_PORTRAIT and Configuration.ORIENTATION_LANDSCAPE as real values. If a configuration arrives with an undefined orientation, or the deprecated square value, the helper keeps the previously recorded orientation and reports no change. A later real value is then compared against the last known one. A sequence of portrait, undefined, landscape gives exactly one swap, not zero and not two.

One edge case is an activity created while the configuration reports no usable orientation. The field then stays undefined. The first known orientation that arrives is only recorded, not treated as a flip, because there is nothing to compare it with. That can miss one genuine rotation in this unusual start-up state. I think that is safer than guessing, because a wrong guess would put the dialog into exactly the mismatch this work is meant to remove.

The second weakness is in handleRotation. It reads the display size, caps dialogHeight at the screen height, and passes dialogWidth through as stored; its comment says so. After a rotation the swapped width is the old height. On a display narrower than that value the window spills past the edge, even though the height side is protected. I apply the same cap to the width using size.x, so both sides are bounded by the display in the same way.

A second example: a stored width of 1200 on a display 1000 wide and 1600 tall. Today the window is set to 1200 wide and reaches past the screen. With the new cap it is set to 1000 wide. The existing height example still holds: a dialogHeight of 1200 on a display 800 tall gives 800, and 600 stays 600. The width now behaves the same way.

If the stored values are ever layout constants such as MATCH_PARENT or WRAP_CONTENT, they are negative, so Math.min leaves them unchanged for any positive display size. Capping therefore cannot turn a match-parent dialog into a fixed size. The swap treats such values the same as before, only now at the right moments.

I keep the swap applying whether or not isDialog is set, because that is how the present code behaves. The values are only consumed inside the isDialog branch of handleRotation, so the swap does no harm on other hosts. Limiting it to dialogs would be a separate decision. The swap also still runs before super.onConfigurationChanged, so whatever the superclass does with the dimensions sees the corrected pair, as it sees the swapped pair today.

The comments need to follow the behaviour. The onConfigurationChanged comment currently describes an unconditional swap, and the handleRotation comment says the width is used as stored. Both would be false afterwards, so I rewrite them. I also document the new field so subclasses such as the settings and reader popup hosts know what it holds. I make it protected, like the other state in this class, so those subclasses can consult it without redefining anything. Nothing a subclass or caller already uses is renamed or removed. Creating the activity through an intent, as the application and reader helper do, works exactly as before.

A test should pin down several cases. A configuration change with the same portrait orientation leaves 600 by 900 untouched. A change to landscape yields 900 by 600. A return to portrait restores 600 by 900. A change with an undefined orientation between two real ones does not add an extra swap. For handleRotation, with isDialog set, a width larger than the display width must give a window no wider than the display, while a width smaller than the display stays as stored.

Nothing else in the class depends on the swap or the cap. The login validation, billing result forwarding and toolbar styling do not touch dialogWidth, dialogHeight or the orientation. The change is therefore limited to the new field, its recording in onCreate, the guarded swap, the helper pair in the Util section and the width cap in handleRotation.

@@ -60,6 +60,12 @@
      * intent without extras shows no close button and an opaque toolbar.
      */
     protected boolean mShowCloseButton, mTransparentToolbar;
+    /**
+     * Orientation that dialogWidth and dialogHeight currently belong to. Recorded in onCreate and
+     * updated on each configuration change; only portrait and landscape are ever stored, so it
+     * stays undefined until a usable orientation has been seen.
+     */
+    protected int mLastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     //////////////////////////////////////////////
     //////////////////////////////////////////////
@@ -99,6 +105,17 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        try
+        {
+            // Remember which orientation the dialog dimensions were set up for, so later
+            // configuration changes can tell a real rotation from any other change.
+            recordOrientation(getResources().getConfiguration().orientation);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
 
         try
         {
@@ -250,18 +267,21 @@
     {
         try
         {
-            // Only dialog-style hosts get resized. The width is used as stored, and the height is
-            // capped at the screen height.
+            // Only dialog-style hosts get resized. The width is capped at the screen width and
+            // the height at the screen height, so the dialog never runs past the display.
             if (isDialog)
             {
                 Display display = getWindowManager().getDefaultDisplay();
                 Point size = new Point();
                 display.getSize(size);
+                int width = size.x;
                 int height = size.y;
 
                 // Example: dialogHeight 1200 on a display 800 tall gives a window 800 tall; with
-                // dialogHeight 600 it stays 600.
-                getWindow().setLayout(dialogWidth,  Math.min(dialogHeight, height));
+                // dialogHeight 600 it stays 600. The width is capped the same way, so dialogWidth
+                // 1200 on a display 1000 wide gives a window 1000 wide. Negative layout constants
+                // such as MATCH_PARENT pass through unchanged.
+                getWindow().setLayout(Math.min(dialogWidth, width),  Math.min(dialogHeight, height));
             }
         }
         catch (Exception e)
@@ -388,11 +408,16 @@
     {
         try
         {
-            // Width and height are swapped on every configuration change, not only on rotation,
-            // before the superclass handles it. For example, 600x900 becomes 900x600.
-            int dHeight = dialogHeight;
-            dialogHeight = dialogWidth;
-            dialogWidth = dHeight;
+            // Width and height are swapped before the superclass handles the change, but only
+            // when the orientation really flips between portrait and landscape. Locale, font
+            // scale, keyboard or UI mode changes leave them alone. For example, 600x900 becomes
+            // 900x600 on rotation, but stays 600x900 on a locale change.
+            if (recordOrientation(newConfig.orientation))
+            {
+                int dHeight = dialogHeight;
+                dialogHeight = dialogWidth;
+                dialogWidth = dHeight;
+            }
         }
         catch (Exception e)
         {
@@ -426,6 +451,31 @@
     ////////////////////////////////////// Util
     //////////////////////////////////////////////
     //////////////////////////////////////////////
+    /**
+     * Stores the given orientation as the one the dialog dimensions belong to and reports whether
+     * it flipped between portrait and landscape. Undefined or square values are ignored, so the
+     * last known orientation is kept and no flip is reported. The first known orientation is only
+     * recorded, since there is nothing to compare it with.
+     */
+    protected boolean recordOrientation(int newOrientation)
+    {
+        if (!isKnownOrientation(newOrientation))
+        {
+            return false;
+        }
+
+        int previousOrientation = mLastOrientation;
+        mLastOrientation = newOrientation;
+
+        return isKnownOrientation(previousOrientation) && previousOrientation != newOrientation;
+    }
+
+    protected static boolean isKnownOrientation(int orientation)
+    {
+        return orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     protected boolean isLoginFragment()
     {
         // Counts exactly these six fragment types as login screens. Any other fragment, or null,
